The end of the adjustment order line DTO mixes two accessor styles. orderStatus sits below all the methods and gets its accessors from Lombok. The fields just before it (unit, basicUnit, unitQuantity, platformOrderNo, innerOrderNo and orderItemId) repeat the same trivial hand-written getter and setter pairs, far from their declarations. The unit and order-reference fields should be declared the way orderStatus already is, and orderStatus should sit with the other fields. Every public accessor name, signature and behaviour must stay exactly as it is, because the converter and services depend on them.

Today every field of this DTO except orderStatus has a hand-written setter and getter. Each setter assigns its parameter to the field and each getter returns it, with no checks, copies or conversions. orderStatus is declared after the last getter and carries Lombok's field-level @Getter and @Setter, so getOrderStatus and setOrderStatus are generated. The comment above it says "Unlike the fields above". The class doc ends by saying that only orderStatus gets its accessors from Lombok.

The awkward part is the tail of the class. The six fields from unit to orderItemId are declared in one block, their six setters in another and their six getters in a third. orderStatus then follows them as an afterthought in a different style. The unit and order-reference fields add nothing in their accessors that Lombok would not generate identically. Two of the setters carry comments, on setUnitQuantity and setOrderItemId, but those comments describe the field rather than the method. A reader has to jump between three places to learn what these fields hold and how they behave.

I want these six fields to use the same field-level @Getter and @Setter pair that orderStatus uses, and I want orderStatus moved up to follow orderItemId in the field list. Then the bottom of the field block holds these fields together in one style, and no field declaration sits stranded after the methods. The two setter comments move onto the field javadoc, so the notes on unitQuantity being stored as given and orderItemId's boxed Long stay next to the thing they describe.

I am not putting @Getter and @Setter on the class and deleting every hand-written accessor. That is the obvious end state, but it would touch the before/after fields as well: batch, the orig-prefixed copies, inventoryProperty and newInventoryProperty. Their setter and getter comments explain the pairing and the Date aliasing, and each would need its own move onto a field. Keeping this step to the tail of the class limits the change to fields whose accessors carry no pairing semantics. I am also not using @Data. It would generate equals, hashCode and toString, which changes behaviour the task does not ask for.

Lombok is already on the build, because orderStatus compiles today with the same annotations, and the lombok.Getter and lombok.Setter imports are already present. No new import is needed. The java.math.BigDecimal import stays in use, because setChangeQuantity, getChangeQuantity and getUnitQuantity's neighbours still name it by its short form.

The generated signatures must match the removed ones exactly. Lombok's field-level @Getter on a String field named unit produces a public String getUnit(), and @Setter produces a public void setUnit(String). For unitQuantity, declared as java.math.BigDecimal, it produces public BigDecimal getUnitQuantity() and public void setUnitQuantity(BigDecimal), the same types the hand-written methods use. For orderItemId, a boxed Long, it produces getOrderItemId returning Long and setOrderItemId taking Long, so null stays a legal value. platformOrderNo and innerOrderNo become getPlatformOrderNo/setPlatformOrderNo and getInnerOrderNo/setInnerOrderNo, which are the names the converter calls. The converter copies getInnerOrderNo, getPlatformOrderNo and getOrderItemId into the entity, and those calls keep resolving because Lombok runs during annotation processing, before the calling code is type-checked.

Behaviour stays the same, and one example shows it. With setUnitQuantity(new BigDecimal("5.00")), the hand-written setter stores that instance and getUnitQuantity returns it with scale 2. The generated pair does exactly the same, returning the same reference with scale 2. With setOrderItemId(null), getOrderItemId returns null today and will still return null. Neither side copies or defaults anything, so there is no difference to observe through the public API.

The Swagger annotations stay on the fields exactly as they are, including basicUnit's name = "unit" and unitQuantity's name = "basicUnitQuantity". Those names look inconsistent, but they drive the published API documentation, and changing them belongs to a different task. Springfox reads @ApiModelProperty from the fields here, so moving the accessors does not affect the model description. Jackson sees the same public getters and setters, so JSON property names stay unit, basicUnit, unitQuantity, platformOrderNo, innerOrderNo, orderItemId and orderStatus.

Several comments become false and need mending. The class doc's last sentence must say that the unit fields, the order-reference fields and orderStatus get their accessors from Lombok, while the rest stay hand-written. The orderStatus comment begins "Unlike the fields above", which will no longer be true, so it is replaced with a short field javadoc matching its neighbours. The setAdjustmentNo comment says no setter in this class checks its argument or touches any other field. It stays true, because generated setters are plain assignments too.

After the change, the removed setters leave setOrigExtensionType as the last hand-written setter, directly followed by getAdjustmentNo. The removed getters leave getOrigExtensionType as the last method before the closing brace of the class. The blank-line spacing between methods stays as the file uses it elsewhere.

A test should pin down round-tripping through the generated accessors, so the change cannot silently alter the public surface. Setting unit to "箱", basicUnit to "瓶", unitQuantity to 5.00, platformOrderNo, innerOrderNo, orderItemId to 42L and orderStatus to some string should give each value back from the matching getter. unitQuantity must come back with scale 2 and be the same instance. orderItemId must accept and return null. A reflection check could also assert that getUnitQuantity's return type is BigDecimal and setOrderItemId's parameter is Long, guarding against an accidental primitive.

One thing still has to be checked: whether BaseDto declares any of these accessor names itself. If it did, a generated method would override it just as the hand-written one does today, so behaviour would not change. It is probably not the case, since BaseDto likely holds only the shared id and audit columns.

@@ -4,8 +4,8 @@
  * values. The current batch, dates and extension type sit beside orig-prefixed copies, and
  * inventoryProperty sits beside newInventoryProperty, so one object can hold both the before and
  * after side of a change. The class itself never links the two sides. Quantities use BigDecimal,
- * so fractional amounts keep their exact decimal scale. Only orderStatus gets its accessors from
- * Lombok instead of hand-written methods.
+ * so fractional amounts keep their exact decimal scale. The unit fields, the order-reference
+ * fields and orderStatus get their accessors from Lombok; the rest use hand-written methods.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -143,38 +143,63 @@
     /**
      * 单位
      */
+    @Getter
+    @Setter
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
 
     /**
      * 基本单位
      */
+    @Getter
+    @Setter
     @ApiModelProperty(name = "unit", value = "基本单位")
     private String basicUnit;
 
     /**
      * 单位数量
-     */
+     * <p>
+     * Stored exactly as given; the class does not compute it from changeQuantity, unit or
+     * basicUnit.
+     */
+    @Getter
+    @Setter
     @ApiModelProperty(name = "basicUnitQuantity", value = "单位数量")
     private java.math.BigDecimal unitQuantity;
 
     /**
      * 平台单号
      */
+    @Getter
+    @Setter
     @ApiModelProperty(name = "platformOrderNo", value = "平台单号")
     private String platformOrderNo;
 
     /**
      * 内部订单号
      */
+    @Getter
+    @Setter
     @ApiModelProperty(name = "innerOrderNo", value = "内部订单号")
     private String innerOrderNo;
 
     /**
      * 商品行
-     */
+     * <p>
+     * A boxed Long, so the field can be null, which a primitive long could not.
+     */
+    @Getter
+    @Setter
     @ApiModelProperty(name = "orderItemId", value = "商品行")
     private Long orderItemId;
+
+    /**
+     * 单据状态
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(name = "orderStatus", value = "单据状态")
+    private String orderStatus;
 
     /**
      * Stores the reference as given and accepts null. No setter in this class checks its argument
@@ -278,37 +303,6 @@
         this.origExtensionType = origExtensionType;
     }
 
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public void setBasicUnit(String basicUnit) {
-        this.basicUnit = basicUnit;
-    }
-
-    /**
-     * Stores unitQuantity exactly as given; the class does not compute it from changeQuantity,
-     * unit or basicUnit.
-     */
-    public void setUnitQuantity(BigDecimal unitQuantity) {
-        this.unitQuantity = unitQuantity;
-    }
-
-    public void setPlatformOrderNo(String platformOrderNo) {
-        this.platformOrderNo = platformOrderNo;
-    }
-
-    public void setInnerOrderNo(String innerOrderNo) {
-        this.innerOrderNo = innerOrderNo;
-    }
-
-    /**
-     * Uses a boxed Long, so the field can be null, which a primitive long could not.
-     */
-    public void setOrderItemId(Long orderItemId) {
-        this.orderItemId = orderItemId;
-    }
-
     public String getAdjustmentNo() {
         return adjustmentNo;
     }
@@ -393,38 +387,4 @@
         return origExtensionType;
     }
 
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getBasicUnit() {
-        return basicUnit;
-    }
-
-    public BigDecimal getUnitQuantity() {
-        return unitQuantity;
-    }
-
-    public String getPlatformOrderNo() {
-        return platformOrderNo;
-    }
-
-    public String getInnerOrderNo() {
-        return innerOrderNo;
-    }
-
-    public Long getOrderItemId() {
-        return orderItemId;
-    }
-
-    /**
-     * Unlike the fields above, this one gets getOrderStatus and setOrderStatus generated by Lombok
-     * at compile time. They do not appear as source methods but behave like the hand-written
-     * accessors.
-     */
-    @Getter
-    @Setter
-    @ApiModelProperty(name = "orderStatus", value = "单据状态")
-    private String orderStatus;
-
 }
